Storing data records a second time, or having a store fail partway, leaves the file-backed record store in a bad state. A failed write keeps the truncated file as the current data, and the stored count reports only the records written before the failure. A repeated store truncates the same file that an earlier stream may still be reading. It also replaces the step cache while the mapper keeps using the old one.

Each store should either fully replace the previous records or leave them untouched. Readers should never see a half-written array, and the stored count should always match the readable records.

Today `storeDataRecords` does its setup in place. It assigns a fresh `HashMap` to `mModuleStepCache` and a fresh `AtomicInteger` to `mStoredCount`. It then opens a `FileOutputStream` on whatever `createTempFile` returns and streams the records into a JSON array. `createTempFile` creates the file only once and returns the same `mTempFile` on every later call. So every store after the first truncates and rewrites the same path. All of this state is visible to `getDataRecords` before a single byte has been written.

That ordering is the root of several problems. Suppose the record stream throws partway through. That could be a serializer failure wrapped in the `RuntimeException` inside the lambda, or an `IOException` from the writer. In either case `mTempFile` already points at a file that holds an opened array with some records and no closing bracket. The try-with-resources closes the generator on the way out, so what ends up on disk depends on how Jackson closes an unfinished context. Either way it is not the data the caller asked to store, and the previous data is gone. `mStoredCount` is the new counter, holding however many records made it out before the failure.

Here is a concrete case. A first store of three records succeeds: the file holds those three and `getStoredCount` returns 3. A second store then fails after writing two records. Under the present lines the file now holds the two new records in a broken or improvised array, the count reads 2, and the three earlier records are lost. Under the change, the second store writes to a separate file and deletes it when the write fails. The store still points at the file with three records, and the count still reads 3.

The repeated-store case has a subtler flaw even when nothing fails. `getJsonObjectMapper` builds the mapper once and hands `mModuleStepCache` to the serializer and deserializer at that moment. On the second store the field is reassigned to a new map, but `mJsonMapper` is not null, so the old mapper is reused with the old map. Serialization keeps filling the first cache, and the new map sits unused. The comment in `storeDataRecords` says the cache must exist before the mapper captures it, and that only holds for the first call. Truncating the shared file also interferes with any stream from an earlier `getDataRecords` call that has not been closed yet. That reader's `MappingIterator` is positioned in a file whose contents change underneath it.

One possible fix is to reset `mJsonMapper` to null at the start of each store so the lazy getter rebuilds it with the new cache. That fixes the cache mismatch but not the partial-file or count problems, and it still mutates shared state before the write is known to succeed. What I want is a build-then-publish shape. The new step cache, its mapper, a new counter and a new temp file are all created as local values. The records are written to that file. Only after `writeEndArray` and a clean close are the four fields assigned together. The assignment happens inside a `synchronized (this)` block, because `getDataRecords` is already synchronized on the instance. A reader therefore sees either the complete old set or the complete new set.

For this, creating the temp file must produce a new file on every call instead of caching it in the field. The helper is private, so I can rename it to `newTempFile`, which states that it always creates a new file and never touches `mTempFile`. It keeps the `_css` prefix, the `.json` suffix, the null-directory fallback to the system temp directory, and the `deleteOnExit` registration. The constructor taking a directory, which the factory uses with its configured temp directory, keeps working as before.

Mapper construction moves into a small method that takes the cache as a parameter. The store builds exactly the mapper that matches its own cache. `getJsonObjectMapper` still exists for `getDataRecords` and simply returns the published mapper. It only builds one itself if `mTempFile` was set some other way, which is possible since the field is protected. In that case it behaves as it does today and uses whatever `mModuleStepCache` holds.

The writing itself moves into a separate method taking the target file, the factory and the counter. The try-with-resources, the start and end array calls, the per-record `writeObject`, and the wrapping of `IOException` in `FlexRuntimeException` stay as they are. The lambda still converts write failures into a plain `RuntimeException`. The file-creation step is wrapped the same way: an `IOException` from `File.createTempFile` is already thrown inside the current try and so becomes a `FlexRuntimeException`, and I keep that. The exception types a caller sees do not change.

Cleanup is best effort. If writing fails, the finally block deletes the new file before the exception propagates, so failed stores leave no orphan files behind. On success the previous file is deleted after the new one is published. On POSIX systems a stream that is still reading the old file keeps its open handle and finishes normally. On platforms that refuse to delete an open file, `File.delete` simply returns false. The file stays registered with `deleteOnExit` and disappears when the JVM exits, which is the same guarantee every file has today. I do not log the failed delete. I am not certain which methods the logger offers, and a refused delete is an expected case here, not an error.

`getStoredCount` reads `mStoredCount`, which is now assigned inside the synchronized block. The read should be synchronized as well so it sees the published counter and not a stale one. This changes one observable behaviour on purpose. Today a caller polling `getStoredCount` while a store is running sees the live count climb. Afterwards it sees the previous completed count until the new store finishes, and then the final number. That matches the task's requirement that the count always describes readable records. Before the very first store the counter is still null, exactly as today. I am not changing that case, since it is a separate concern from this rework.

The header comment at the top describes the old arrangement, including the claim that the cache is created before the mapper is first built. The javadoc on `mTempFile` says the file is created lazily and reused by every later read. Both become false, so both need rewriting to describe one file, cache and mapper per successful store. The inline comment about the cache having to exist before `getJsonObjectMapper` also goes, because that ordering constraint no longer exists.

A minor cost is that each store registers one more path with `deleteOnExit`, and the JVM holds those paths in memory until exit. A store instance is probably filled once or a few times per report run, so this is negligible compared with the disk space that is now reclaimed immediately.

The tests should check several things. A successful second store replaces the records and the count, and leaves no earlier file on disk. A store whose stream throws midway leaves `getDataRecords` returning exactly the earlier records and `getStoredCount` returning the earlier count. The same failure on a fresh instance still yields an empty stream. The partial file of a failed store no longer exists afterwards. A stream obtained before a second store can still be consumed to the end without seeing any of the new records, at least on platforms that allow deleting open files. Records containing module steps round-trip correctly after a second store, which proves the deserializer uses the cache filled for that file.

@@ -1,9 +1,11 @@
 /*
  * Stores a stream of data records as one JSON array in a temporary file and reads them back as a
- * lazy stream. Both directions use a single ObjectMapper whose custom serializer and deserializer
- * share the step cache. storeDataRecords creates that cache before the mapper is first built, so
- * step codes written to the file can be resolved when reading. Records must be stored before they
- * are read; until then getDataRecords returns an empty stream.
+ * lazy stream. Every store writes a fresh file with its own ObjectMapper, whose custom serializer
+ * and deserializer share a step cache created for that store, so step codes written to the file can
+ * be resolved when reading. The file, cache, mapper and count only replace the previous ones once
+ * the whole array has been written; a failed store deletes its partial file and leaves the earlier
+ * records readable. Records must be stored before they are read; until then getDataRecords returns
+ * an empty stream.
  */
 package jaltenix.css.report.process.datafetching.datastore.file;
 
@@ -45,7 +47,8 @@
     private Map<String, BaseModuleStep> mModuleStepCache;
 
     /**
-     * Created lazily by createTempFile and reused by every later read.
+     * The file holding the last completely stored records. Each store writes a new file and only
+     * assigns it here after the array has been closed, so reads never see a partially written file.
      */
     protected File mTempFile;
     private ObjectMapper mJsonMapper;
@@ -61,21 +64,57 @@
 
     @Override
     protected void storeDataRecords(Stream<DataRecord> pRecords) {
-        // The cache must exist before getJsonObjectMapper runs below, because the mapper captures
-        // this map reference when it is first built.
-        mModuleStepCache = new HashMap<>();
-        mStoredCount = new AtomicInteger(0);
-
-        JsonFactory factory = getJsonObjectMapper().getFactory();
-        try (FileOutputStream fos = new FileOutputStream(createTempFile());
+        // Each store builds its own cache and mapper, so the serializer fills exactly the cache that
+        // the deserializer will use for this file. Nothing is published until writing succeeds.
+        Map<String, BaseModuleStep> stepCache = new HashMap<>();
+        ObjectMapper mapper = createJsonObjectMapper(stepCache);
+        AtomicInteger storedCount = new AtomicInteger(0);
+
+        File target;
+        try {
+            target = newTempFile();
+        } catch (IOException e) {
+            throw new FlexRuntimeException(e);
+        }
+
+        boolean completed = false;
+        try {
+            writeRecords(target, mapper.getFactory(), pRecords, storedCount);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A partially written array is never published; the previous records stay readable.
+                deleteQuietly(target);
+            }
+        }
+
+        File previous;
+        synchronized (this) {
+            previous = mTempFile;
+            mTempFile = target;
+            mModuleStepCache = stepCache;
+            mJsonMapper = mapper;
+            mStoredCount = storedCount;
+        }
+
+        if (previous != null) {
+            // Streams still open on the previous file keep their handle; if the platform refuses
+            // the delete, the file remains registered with deleteOnExit.
+            deleteQuietly(previous);
+        }
+    }
+
+    private void writeRecords(File pTarget, JsonFactory pFactory, Stream<DataRecord> pRecords,
+                              AtomicInteger pStoredCount) {
+        try (FileOutputStream fos = new FileOutputStream(pTarget);
              OutputStreamWriter osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
-             JsonGenerator generator = factory.createGenerator(osw)) {
+             JsonGenerator generator = pFactory.createGenerator(osw)) {
             generator.writeStartArray();
 
             pRecords.forEach(record -> {
                 try {
                     generator.writeObject(record);
-                    mStoredCount.incrementAndGet();
+                    pStoredCount.incrementAndGet();
                 } catch (IOException pE) {
                     // The lambda cannot throw checked exceptions, so write failures leave as
                     // RuntimeException; the outer catch only wraps IOExceptions raised while
@@ -125,32 +164,40 @@
     }
 
     @Override
-    public int getStoredCount() {
+    public synchronized int getStoredCount() {
         return mStoredCount.get();
     }
 
-    private File createTempFile() throws IOException {
-        if (mTempFile == null) {
-            // A null directory makes File.createTempFile use the system default temp directory;
-            // the name gets the _css prefix and .json suffix.
-            mTempFile = File.createTempFile("_css", ".json", mTempDirectory);
-            mTempFile.deleteOnExit();
-        }
-
-        return mTempFile;
+    private File newTempFile() throws IOException {
+        // A null directory makes File.createTempFile use the system default temp directory;
+        // the name gets the _css prefix and .json suffix. Every store gets a new file so a rewrite
+        // never truncates a file that an open stream is still reading.
+        File file = File.createTempFile("_css", ".json", mTempDirectory);
+        file.deleteOnExit();
+        return file;
+    }
+
+    /** Best-effort removal; a file that cannot be deleted now is still removed by deleteOnExit. */
+    private static void deleteQuietly(File pFile) {
+        pFile.delete();
     }
 
     private ObjectMapper getJsonObjectMapper() {
         if (mJsonMapper == null) {
-            mJsonMapper = new ObjectMapper();
-
-            SimpleModule module = new SimpleModule();
-            module.addSerializer(DataRecord.class, new DataRecordFileSerializer(mModuleStepCache));
-            module.addDeserializer(DataRecord.class, new DataRecordFileDeserializer(mModuleStepCache));
-
-            mJsonMapper.registerModule(module);
+            mJsonMapper = createJsonObjectMapper(mModuleStepCache);
         }
 
         return mJsonMapper;
     }
+
+    private ObjectMapper createJsonObjectMapper(Map<String, BaseModuleStep> pStepCache) {
+        ObjectMapper mapper = new ObjectMapper();
+
+        SimpleModule module = new SimpleModule();
+        module.addSerializer(DataRecord.class, new DataRecordFileSerializer(pStepCache));
+        module.addDeserializer(DataRecord.class, new DataRecordFileDeserializer(pStepCache));
+
+        mapper.registerModule(module);
+        return mapper;
+    }
 }
